The viewlet list in the options panel can only be changed through the tool buttons, so every add, edit, delete or move means leaving the table for a small icon. Let people work from the list itself. With the table focused, Insert should add, Enter edit, Delete remove, and Alt+Up and Alt+Down move the selected entry. Double-clicking an entry should open it for editing. Enter then no longer steps to the next row when an entry is selected. None of these should act during playback or where there is nothing to act on. The tool buttons stay as they are.

The class comment sums up the present design: a table, a preview of the selected item, tool buttons for editing the list, and controls for navigation and playback. The table is there for selecting, and editing belongs to the buttons. Anyone tidying a long list therefore keeps going back and forth between a row and an icon, and somebody working from the keyboard has to tab out of the list for each operation.

The cause is in how createTable finishes. The last thing it does before returning is to attach two listeners to the selection model, one of them a PreviewSelectionListener. Those react to a change of selection and to nothing else. No key is bound there to an editing operation, and no mouse listener is attached there, so Delete or a double-click on a row has no handler of this panel to reach.

The operations themselves already exist as private methods, and cutSelected, which starts from table.getSelectedRows (), is one of them. I don't want a second implementation of any of them. What is missing is a way in from the table, so the new code only decides whether a command applies and then calls the method that does the work. I keep the existing method names, although cutSelected and copySelected are odd names for moving rows up and down; renaming them is a separate job.

I use Swing's input and action maps instead of a KeyListener. A KeyListener would have to consume events by hand and would compete with the bindings JTable installs for itself. With the maps, each keystroke leads to a command, the command leads to an Action, and Swing asks the Action whether it is enabled before running it. A small private enum serves both as the list of commands and as the keys of the action map, which avoids inventing string names.

A context menu would be the other obvious way in. I leave it out because it needs visible captions, and the interface texts would have to come from the resources, which I would have to extend outside this class. Keys and a double-click need no new text. The price is that the shortcuts are not advertised on screen, so I at least record them in the class comment.

The choice of map matters for Enter. JTable's own bindings sit in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, where Enter moves on to the next row. I bind in the WHEN_FOCUSED map, which Swing consults first. If my Action reports that it is disabled, the keystroke isn't consumed and goes on to the table's standard binding. With no row selected, or during playback, Enter therefore behaves as it does today. Had I replaced the entry in the ancestor map, a refused Enter could travel up to the dialog and press its default button, which would be a nasty surprise.

For moving I take Alt with the arrow keys. Plain arrows have to go on changing the selection, and the standard table bindings already use Control with the arrows to move the lead row. Insert and Delete without modifiers are not used by those bindings; only their combinations with Shift or Control serve the clipboard. Enter is thus the only key whose present meaning I take over, and only while an entry is selected.

Availability is worked out when it is asked for. ListCommandAction overrides isEnabled and passes the question to isAvailable, which reads the running flag, the selected row and the row count at that moment. The alternative is to call setEnabled from every place where the selection, the list or the playback state changes. That spreads the rule over several methods, and one forgotten call leaves a key dead or wrongly active. A live check can't go stale, and it costs next to nothing per keystroke.

The bounds are easiest to check with three rows. With row 0 selected, Alt+Down today finds no move operation bound by this panel. Under the new code i is 0, the test i > -1 && i < 3 - 1 holds, and copySelected runs. Alt+Up on the same row fails i > 0 and does nothing. With row 2 selected the answers swap: 2 < 2 is false, so Alt+Down is refused, while Alt+Up calls cutSelected. With nothing selected i is -1, and only Insert is accepted.

Double-click needs a bit more care than counting to two. The handler ignores everything except a left double-click, finds the row under the pointer with rowAtPoint, and goes on only if that row is also the selected one. Take a double-click on row 1: today it merely selects the row, and with the new code both numbers are 1 and the editor opens. If Control is held, the clicks can leave the row deselected, so getSelectedRow gives -1, the comparison fails and no entry is opened by accident. SortableTable or the model may have a double-click behaviour of its own, such as in-cell editing; I think that is unlikely, but it still has to be checked.

Playback is the reason for the running test. PreviewThread fetches its viewlets through getRecordsOf with the panel as owner, so it probably reads the same list that these commands change. Keys are easier to hit by accident than an icon, and I don't want a stray Delete to take an entry away while the list is being shown. All five commands are refused until playback stops. I leave the tool buttons alone, since their enabled state is not decided by this new code and a button that looks active yet ignores a click would be worse than the present state.

An empty list deserves a thought as well. Insert is the one command that makes sense there, and isAvailable lets it through whenever playback is not running. The table has no rows to click on in that case, but it can still be reached with Tab, so the key is usable. Delete, Enter and both moves are refused, because the selected row is -1.

Nothing changes for the rest of the program. OptionsDialog still creates the panel without arguments, hands it a group through setDocument and collects the result through copyRecordsTo, and none of those needs to know about the shortcuts. The enum, the action class and the helper methods are all private. The bindings are installed once per table, at the end of createTable, when the table field is already set.

A test can build the panel, give it a group with three entries and look up the actions through the table's input and action maps. It should pin down that each keystroke finds its command, that Alt+Up is disabled on the first row and Alt+Down on the last, and that only Insert is enabled without a selection. With the flag set through setRunning, all five should report disabled, and they should recover once it is cleared. For the mouse, a synthetic double-click on an unselected row must not open the editor. Add and edit open a modal dialog, so for those I would check availability and leave the dialog itself to a manual run.

@@ -27,11 +27,16 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -40,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
@@ -50,7 +56,9 @@
 /**
  * Panel showing the items of a group in a table, with a preview of the
  * selected item, tool buttons for editing the list and controls for
- * navigation and playback.
+ * navigation and playback. The list can also be edited from the table itself:
+ * Insert adds, Enter or a double-click edits, Delete removes, and Alt+Up and
+ * Alt+Down move the selected item.
  */
 public class OptionsPanel extends JPanel implements ActionListener
     {
@@ -329,6 +337,9 @@
             (new TableSelectionListener (this));
         table.getSelectionModel ().addListSelectionListener
             (new PreviewSelectionListener (this));
+
+        installKeyCommands ();
+        installDoubleClick ();
 
         return table;
         }
@@ -708,6 +719,95 @@
             }
         }
 
+    /**
+     * Binds the editing keys of the table.
+     */
+    private void installKeyCommands ()
+        {
+        bindKey (KeyEvent.VK_INSERT, 0, ListCommand.ADD);
+        bindKey (KeyEvent.VK_ENTER, 0, ListCommand.EDIT);
+        bindKey (KeyEvent.VK_DELETE, 0, ListCommand.DELETE);
+        // Control with the arrow keys already moves the lead row of a table, so Alt is used here.
+        bindKey (KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, ListCommand.MOVE_UP);
+        bindKey (KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, ListCommand.MOVE_DOWN);
+        }
+
+    private void bindKey (int keyCode, int modifiers, ListCommand command)
+        {
+        // The WHEN_FOCUSED map is consulted before the table's standard bindings, and a key whose
+        // action is disabled falls through to them.
+        table.getInputMap (WHEN_FOCUSED).put
+            (KeyStroke.getKeyStroke (keyCode, modifiers), command);
+        table.getActionMap ().put (command, new ListCommandAction (command));
+        }
+
+    /**
+     * Opens the entry under the pointer for editing on a left double-click.
+     */
+    private void installDoubleClick ()
+        {
+        table.addMouseListener (new MouseAdapter ()
+            {
+            @Override
+            public void mouseClicked (MouseEvent e)
+                {
+                if (e.getClickCount () != 2 || ! SwingUtilities.isLeftMouseButton (e))
+                    return;
+
+                // A click with Control held can deselect the row, so the row under the pointer
+                // must also be the selected one.
+                int row = table.rowAtPoint (e.getPoint ());
+                if (row == table.getSelectedRow () && isAvailable (ListCommand.EDIT))
+                    runCommand (ListCommand.EDIT);
+                }
+            });
+        }
+
+    /**
+     * Tells whether a command given from the table applies right now.
+     */
+    private boolean isAvailable (ListCommand command)
+        {
+        // The list must not change under the playback thread.
+        if (running)
+            return false;
+
+        int i = table.getSelectedRow ();
+        switch (command)
+            {
+            case ADD:
+                return true;
+            case MOVE_UP:
+                return i > ROW_START;
+            case MOVE_DOWN:
+                return i > -1 && i < table.getRowCount () - 1;
+            default:
+                return i > -1;
+            }
+        }
+
+    private void runCommand (ListCommand command)
+        {
+        switch (command)
+            {
+            case ADD:
+                addRecord ();
+                break;
+            case EDIT:
+                editRecord ();
+                break;
+            case DELETE:
+                deleteRecord ();
+                break;
+            case MOVE_UP:
+                cutSelected ();
+                break;
+            case MOVE_DOWN:
+                copySelected ();
+                break;
+            }
+        }
+
     private void cutSelected ()
         {
         int [] rows = table.getSelectedRows ();
@@ -831,6 +931,41 @@
         button.setToolTipText (tooltip);
         button.addActionListener (this);
         return button;
+        }
+
+    /**
+     * Editing commands that can be given from the table itself.
+     */
+    private enum ListCommand
+        {
+        ADD, EDIT, DELETE, MOVE_UP, MOVE_DOWN
+        }
+
+    /**
+     * Action behind a key of the table. Its enabled state is worked out on each request, so it
+     * always matches the current selection and playback state.
+     */
+    private class ListCommandAction extends AbstractAction
+        {
+        private final ListCommand command;
+
+        ListCommandAction (ListCommand command)
+            {
+            super ();
+            this.command = command;
+            }
+
+        @Override
+        public boolean isEnabled ()
+            {
+            return isAvailable (command);
+            }
+
+        @Override
+        public void actionPerformed (ActionEvent e)
+            {
+            runCommand (command);
+            }
         }
 
     static void refreshControls (OptionsPanel panel)
